The member and points entries on the user page are meant to show the user's grow score and points balance, but the holder only routes taps. The two value views keep whatever text the layout gives them, whoever is logged in. The page should be able to hand the holder either value, separately and in any order, and see it in the matching entry with digit grouping. It should also be able to return both entries to their layout text, for instance after logout, so that one user's figures never linger for the next. Taps must behave as they do now.

The holder describes its own job as binding the views, registering a click handler on each of the two layouts and sending each tap through UserManager.checkLogin. Nothing in that job concerns the figures. Yet the holder binds tvIntegralCoin, and tvGrowScore as its counterpart on the member entry, and those views only make sense if somebody writes a value into them. The constructor goes straight from ButterKnife.bind to the click subscriptions, so the views come out with whatever the layout holds and stay that way.

The missing piece is a way in for the data. The holder has no reason to fetch it: it knows about views and navigation, and the page around it probably already loads the user's details. I want the page to push values in and the holder to decide how they look. That keeps formatting in one place and avoids the page reaching into the package-private view fields, which would otherwise be the cheap way to do it.

I considered one method taking both numbers. The drawback is that grow score and points may well come from different requests, and a combined call would force the page to wait for both or invent a zero for the missing one. Two methods, bindGrowScore and bindIntegral, each touch only their own view, so the order of arrival does not matter. Both take a plain long, which an int value also fits without conversion at the call site.

Logging out needs its own answer. Writing zero would claim a balance the holder does not know, and a hard-coded dash would ignore what the layout's author chose. Instead the constructor reads the text of both views right after ButterKnife.bind, before anything can overwrite it, and clearScores writes it back. The reading has to sit after the bind for the same reason the existing comment gives for the click handlers: until then the view fields are null. The holder does not watch the login state itself, so the page has to call clearScores when the user changes; the comment on that method says when it is meant to be used.

For the digits I use NumberFormat.getIntegerInstance from the standard library, which follows the device's default locale and needs no new string resource. One formatter per holder is enough, because text views are written on the main thread anyway. Abbreviating large values would need units that differ by language and would hide the exact balance, so I leave that out.

Take a grow score of 12850 on a device set to English. Today there is no call that accepts it, and the member entry keeps its layout text. With the new method tvGrowScore reads 12,850 and tvIntegralCoin is untouched. A points balance of 0 passed to bindIntegral shows 0, which is a real balance and distinct from the unknown state. After clearScores both views are back to the text they were inflated with, whatever that is.

Existing users of the holder are not disturbed. The constructor keeps its signature and the view fields keep their names and types, which matters because UserMemberViewHolder_ViewBinding takes the holder as its target. Until the page calls one of the new methods, the entries look exactly as they do now, and the click subscriptions are the same. One thing still has to be checked in the layout: if either value view also carries a label in its own text, the bare number would replace it. The separate subtitle view on the points entry suggests that labels live elsewhere, but that is only probable.

A test should inflate the item, note both texts, then bind only the grow score and assert that the points text has not moved, and do the same the other way round. It should then clear and compare both views with the noted texts. The grouping assertion should fix the default locale before building the holder, since the formatter is created with it. A case with 0 is worth having, so that nobody later treats it as missing.

@@ -3,6 +3,9 @@
  * binds the views and registers a click handler on each of the two layouts. Each handler passes
  * its navigation step to UserManager.checkLogin along with the current activity. The member center
  * or points center fragment is opened through ActivityRouter only through that call.
+ *
+ * The grow score and the points balance are handed in by the page once it has them. Until then,
+ * and again after clearScores, each entry shows the text its value view got from the layout.
  */
 package com.biz.ui.user;
 
@@ -10,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.text.NumberFormat;
 
 import app.api.UserManager;
 
@@ -38,13 +43,46 @@
     @BindView(R.id.tv_integral_coin) TextView tvIntegralCoin;
     @BindView(R.id.layout_integral_center) ConstraintLayout layoutIntegralCenter;
 
+    private final NumberFormat scoreFormat = NumberFormat.getIntegerInstance();
+
+    // Text the two value views carry straight from the layout, kept so that clearScores can
+    // put it back.
+    private final CharSequence growScorePlaceholder;
+    private final CharSequence integralPlaceholder;
+
     public UserMemberViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        growScorePlaceholder = tvGrowScore.getText();
+        integralPlaceholder = tvIntegralCoin.getText();
         // Handlers are registered only after ButterKnife.bind, because layoutMemberCenter and
         // layoutIntegralCenter are null until then.
         ViewClicks.clicks(layoutMemberCenter).subscribe(o -> this.onMemberClick(o));
         ViewClicks.clicks(layoutIntegralCenter).subscribe(o -> this.onIntegralClick(o));
+    }
+
+    /**
+     * Shows the grow score on the member entry. The points entry is left as it is, so the two
+     * values can arrive separately and in any order.
+     */
+    public void bindGrowScore(long growScore) {
+        tvGrowScore.setText(scoreFormat.format(growScore));
+    }
+
+    /**
+     * Shows the points balance on the points entry. The member entry is left as it is.
+     */
+    public void bindIntegral(long integral) {
+        tvIntegralCoin.setText(scoreFormat.format(integral));
+    }
+
+    /**
+     * Puts both entries back to their layout text. To be called when the user logs out or
+     * changes, so that the figures of the previous user do not stay on the page.
+     */
+    public void clearScores() {
+        tvGrowScore.setText(growScorePlaceholder);
+        tvIntegralCoin.setText(integralPlaceholder);
     }
 
     private void onMemberClick(Object object) {
